Opening the rewards dialog in the gift tests depends on finding fragments by type, and the code that does this is written out three times: once for the video fragment, and twice for the dialog, which may sit in either of two fragment managers. The copies differ only in the manager and the type, so the rule for which match wins is hard to see and easy to break in one copy only. State the search once and have every lookup use it. Which fragment is picked, the polling and all checks must stay as they are.

The steps that reach the rewards dialog have to locate two fragments. First they poll the activity's support fragment manager for a LiveVideoFragment. Then, after the thanks button is tapped, they poll for a LiveRewardsDialogFragment in the video fragment's child manager and in the activity's manager. Each of these three searches is its own for loop with an instanceof test, a cast and an assignment. Only the manager, the type and the target variable change from one to the next.

The repetition hides the one thing worth knowing about the dialog search, which is its precedence. No loop stops at its first match, so the last match in a manager's list wins, and because the activity's manager is searched second, a match there replaces one from the child manager. Ten lines of nested braces carry that rule, and a break added to one copy, or the two loops swapped, would change it without drawing attention.

The dialog variable also lives outside the polling loop, and nothing in the loop body sets it back to null. If a round finds no dialog, the one from an earlier round stays, and the coin text is read from it. That is easy to lose in a tidy-up: a search that returns null when nothing matches, assigned straight to dialog, would clear it. I want the selection to be identical, so the shared search has to allow for this.

I therefore add one private static generic method, lastOf, which takes a FragmentManager, a Class of the wanted fragment type and the match found so far. It walks getFragments in order, replaces found at each instance of the type, and returns found at the end. Passing the previous match in is what lets the two dialog searches chain: the child manager starts from the current dialog, and the activity's manager starts from whatever that gave. The bound T extends Fragment with type.cast removes the casts from the callers.

I considered one method that accepts several managers and returns the last match or null. It makes the call shorter, but it either forgets a dialog from an earlier round or needs a further null check at the call site. Looking the fragments up by tag or id would depend on how the live screen adds them, which these steps do not otherwise rely on. Searching by type is what they do today, and it is enough.

Take an activity manager holding one LiveVideoFragment and some other fragment. The present loop skips the other one and sets video to the match; lastOf, started from null, returns the same instance. Now take a child manager holding dialog A and an activity manager holding dialog B. The present loops set dialog to A and then to B. With the new lines the first call returns A, the second starts from A and returns B. If the activity manager holds no dialog, both forms end with A.

The edge cases line up as well. An empty list leaves the variable alone today, and lastOf returns the value it was given. A null entry in the list fails instanceof, and isInstance also answers false for null, so it is skipped either way. Before any dialog appears, both calls return null, and the following line still turns that into null coins instead of dereferencing the dialog. For the video search I pass null outright, since its polling loop only goes on while video is null and there is never an earlier match to keep.

Outside the searches, only an import of FragmentManager is needed, next to the Fragment import from the same support package. I reword the comment above the dialog search so that it states the precedence and the carried-over match together. The idle call at the start of each round, the assertNotNull on video and the coin lookup keep their places. No new test case is called for: the method only serves these steps, and a wrong pick would probably surface there as a missing fragment or a wrong coin text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -155,11 +156,7 @@
         LiveVideoFragment video = null;
         for (int i = 0; i < 100 && video == null; i++) {
             idle();
-            for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveVideoFragment) {
-                    video = (LiveVideoFragment) f;
-                }
-            }
+            video = lastOf(live.getSupportFragmentManager(), LiveVideoFragment.class, null);
         }
         assertNotNull(video);
         video.getView().findViewById(R.id.live_video_iv_thank).performClick();
@@ -170,18 +167,10 @@
         for (int i = 0; i < 100 && (coins == null || !coins.getText().toString().endsWith("150")); i++) {
             idle();
             // The dialog may be attached to the video fragment's child manager or to the
-            // activity's manager, so both are searched. A match in the activity's manager is taken
-            // last.
-            for (Fragment f : video.getChildFragmentManager().getFragments()) {
-                if (f instanceof LiveRewardsDialogFragment) {
-                    dialog = (LiveRewardsDialogFragment) f;
-                }
-            }
-            for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveRewardsDialogFragment) {
-                    dialog = (LiveRewardsDialogFragment) f;
-                }
-            }
+            // activity's manager, so both are searched. The activity's manager comes second, so
+            // its match wins; without any match the dialog of an earlier round is kept.
+            dialog = lastOf(video.getChildFragmentManager(), LiveRewardsDialogFragment.class, dialog);
+            dialog = lastOf(live.getSupportFragmentManager(), LiveRewardsDialogFragment.class, dialog);
             coins = dialog == null ? null : (TextView) dialog.getDialog().findViewById(R.id.regards_tv_coin_count);
         }
         assertNotNull(dialog);
@@ -189,6 +178,20 @@
         // shown.
         assertEquals("您共有金币150", coins.getText().toString());
         return dialog;
+    }
+
+    /**
+     * The last fragment of the given type in the manager, or the given earlier match when the
+     * manager holds none. Passing the earlier match along lets a caller search several managers in
+     * turn, with the later ones taking precedence.
+     */
+    private static <T extends Fragment> T lastOf(FragmentManager manager, Class<T> type, T found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /**
